The VOM object factory only knows how to wrap a VOMType into a "ves" root element. Reading goes the other way, and there the factory offers nothing. A caller who unmarshals a document gets back a generic JAXB wrapper. They must then compare its element name against the QName constant and cast the value by hand. If they skip that, a document whose root is some other element is quietly accepted as a VOM. The root namespace is also written out twice, so it can drift. The registry should be the one place that can confirm a root really is "ves" and hand back its VOMType.

Today the registry does two things for the "ves" root. It holds the static `_Ves_QNAME`, built from the literal "urn:com:helger:phive:vom:v1.0" and the literal "ves". It also holds `createVes`, annotated with `@XmlElementDecl (namespace = "urn:com:helger:phive:vom:v1.0", name = "ves")`, which wraps a possibly null VOMType in a `JAXBElement` with a null scope. Both directions of the mapping hinge on that one element name. Yet only the writing direction gets any help from this class.

The reading direction is left to each caller. An unmarshaller gives back a `JAXBElement` whose name is whatever the document's root was. This matters most when someone unmarshals with an explicit declared type of VOMType: JAXB then maps any root element onto that type, whatever its name. A document rooted at some unrelated element in the same namespace, or at "ves" in another namespace, comes back as a perfectly good `JAXBElement<VOMType>`. The only way to notice is to compare `getName ()` with `_Ves_QNAME`, which the test code does by hand with an assertEquals. Production callers have nothing comparable to lean on, so each one has to write that check and the cast itself.

The second weakness is smaller but sits right next to it. The comment above `_Ves_QNAME` warns that the QName "must stay equal" to the namespace and name in the annotation on `createVes`. It is a warning because the same two strings are typed twice. Annotation values must be compile-time constants, and a `QName` instance is not one. A `public static final String` that is initialised with a literal is, though. So I can pull the namespace and the local name into two string constants and use them in both the annotation and the QName constructor. After that the two can no longer name different root elements, and the warning becomes a plain description of where the name comes from.

For reading, I want two static entry points plus a predicate. The predicate answers whether a given QName is the ves root. It is just `_Ves_QNAME.equals (aName)`. That is already null-safe, because `QName.equals (null)` is false. `QName.equals` also compares only the namespace URI and the local part and ignores the prefix. A root written as "vom:ves" with the right namespace therefore counts, which is what XML semantics demand.

The first unwrapper takes a `JAXBElement <?>`. It returns null when the element is null or when its name fails the predicate. Otherwise it returns the value if that value is a VOMType, and null if not. The instanceof test covers two cases at once. One is a nil element, such as what `createVes (null)` produces, where the value is null. The other is a wrapper of the right name whose declared type is something else. Neither can reach a failing cast. The second unwrapper takes the raw `Object` an unmarshaller returns. It forwards to the first when the object is a `JAXBElement`, and yields null for anything else.

I considered letting the object variant accept a bare VOMType as well and return it unchanged. I decided against it. A bare VOMType carries no element name, so the helper could not confirm anything about it. Returning it would weaken the one promise these methods make, which is that a non-null result came from a root named ves. A caller who already holds a VOMType has no need to unwrap it.

I also considered overloading a single name for both unwrappers. Overload resolution would pick the `JAXBElement` variant for typed arguments, and a literal null argument would resolve to it as well, because it is the more specific parameter type. Two distinct names make the intent clearer at the call site: one takes an element, the other takes whatever the unmarshaller returned.

The helpers are static because everything they use is static. `_Ves_QNAME` is static, and the check needs no factory state. The existing instance method `createVes` stays an instance method. One caller passes `new ObjectFactory ()::createVes` as a function, and JAXB expects element declarations as instance methods on the registry.

Compatibility is straightforward. `_Ves_QNAME` keeps its name, its type and its value: the constants hold exactly the characters the literals held. So code asserting that a root's name equals `ObjectFactory._Ves_QNAME` still passes. The annotation resolves to the same namespace and local name, so the JAXB context built from `ObjectFactory.class` declares the same root as before. `createVes` keeps its signature and still builds the element from `_Ves_QNAME` with `VOMType.class` and a null scope. Marshalling through it is unaffected.

Comments that the change would make false have to be mended. The warning above `_Ves_QNAME` changes to say that the QName is built from the same constants the declaration uses. The class Javadoc currently describes the registry only as the thing JAXB reads to find the declaration. It should also say that the class is where a caller confirms a root is ves and gets its value back. The `createVes` Javadoc gains a pointer to the reverse operation.

Here is an example with a marshalled VOM read back normally. The unmarshaller returns a `JAXBElement` named {urn:com:helger:phive:vom:v1.0}ves whose value is a VOMType v. Today the caller gets that wrapper and must compare and cast on their own. With the new lines, the object unwrapper returns v.

Now take a document whose root is {urn:com:helger:phive:vom:v1.0}validation, unmarshalled with declared type VOMType. Today the result is a `JAXBElement<VOMType>` that looks just as valid as the first, and a caller who calls `getValue ()` proceeds with it. With the new lines, both unwrappers return null, because the name fails the predicate.

The same holds for a root {urn:other}ves: the local part matches but the namespace does not, so the result is null. For a nil element built by `createVes (null)`, the name matches but the value is null, so the result is null too. For a plain String or any non-`JAXBElement` object passed to the object variant, the result is null.

A test should pin down those cases. The round trip should produce the same instance that `createVes` wrapped. A prefixed QName with the right namespace should be accepted by the predicate. Wrong local name, wrong namespace, a nil element, a null argument and a non-element object should each yield null. Another assertion should check that `_Ves_QNAME` still has namespace "urn:com:helger:phive:vom:v1.0" and local part "ves", and that it equals a QName built from the two new constants. That keeps the single-source guarantee honest. None of this needs a new import: `JAXBElement`, `QName` and the nullness annotations are already imported here.

@@ -14,6 +14,11 @@
  * Registry that JAXB reads to find the root element declaration below. Without it, a root "ves"
  * element has no type to map to when unmarshalling. Each create method returns a new instance with
  * every field unset.
+ * <p>
+ * The registry is also the place to go the other way: after unmarshalling, the static unwrap
+ * methods confirm that the root element really is "ves" in the VOM namespace and hand back the
+ * contained {@link VOMType}. Unmarshalling with an explicit declared type maps any root element
+ * onto that type, so the element name has to be checked before the value can be trusted.
  */
 @XmlRegistry
 @CodingStyleguideUnaware
@@ -148,10 +153,35 @@
   }
 
   /**
-   * Must stay equal to the namespace and name in the XmlElementDecl on createVes. Otherwise the
-   * wrapper and the declaration name different root elements.
-   */
-  public static final QName _Ves_QNAME = new QName ("urn:com:helger:phive:vom:v1.0", "ves");
+   * The namespace URI of all VOM v1.0 elements. A compile time constant, so that it can be used
+   * inside the XmlElementDecl annotation as well as in the QName below.
+   */
+  public static final String NAMESPACE_URI = "urn:com:helger:phive:vom:v1.0";
+
+  /**
+   * The local name of the VOM root element.
+   */
+  public static final String VES_LOCAL_NAME = "ves";
+
+  /**
+   * Built from the same constants as the XmlElementDecl on createVes, so that the wrapper and the
+   * declaration always name the same root element.
+   */
+  public static final QName _Ves_QNAME = new QName (NAMESPACE_URI, VES_LOCAL_NAME);
+
+  /**
+   * Check if the provided element name is the VOM root element. Only the namespace URI and the
+   * local part are compared, the prefix is ignored.
+   *
+   * @param aName
+   *        The element name to check. May be <code>null</code>.
+   * @return <code>true</code> if it is the "ves" element in the VOM namespace, <code>false</code>
+   *         otherwise.
+   */
+  public static boolean isVes (@Nullable final QName aName)
+  {
+    return _Ves_QNAME.equals (aName);
+  }
 
   /**
    * Create an instance of {@link JAXBElement }{@code <}{@link VOMType }{@code >}}
@@ -159,12 +189,51 @@
    * @param value
    *        Value to be wrapped in JAXBElement
    * @return Required JAXB wrapper object.
-   */
-  @Nonnull
-  @XmlElementDecl (namespace = "urn:com:helger:phive:vom:v1.0", name = "ves")
+   * @see #unwrapVes(JAXBElement) for the reverse operation
+   */
+  @Nonnull
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = VES_LOCAL_NAME)
   public JAXBElement <VOMType> createVes (@Nullable final VOMType value)
   {
     // A null scope marks a global element. The value is wrapped as given and may be null.
     return new JAXBElement <> (_Ves_QNAME, VOMType.class, null, value);
   }
+
+  /**
+   * Get the VOM contained in a "ves" root element. The element name is checked first, because
+   * unmarshalling with an explicit declared type accepts a root element of any name.
+   *
+   * @param aElement
+   *        The JAXB element to unwrap. May be <code>null</code>.
+   * @return The contained {@link VOMType} or <code>null</code> if the element is
+   *         <code>null</code>, is not named "ves" in the VOM namespace, is nil or does not contain
+   *         a {@link VOMType}.
+   */
+  @Nullable
+  public static VOMType unwrapVes (@Nullable final JAXBElement <?> aElement)
+  {
+    if (aElement == null || !isVes (aElement.getName ()))
+      return null;
+
+    // A nil element has a null value and is rejected by the instanceof check as well
+    final Object aValue = aElement.getValue ();
+    return aValue instanceof VOMType ? (VOMType) aValue : null;
+  }
+
+  /**
+   * Get the VOM from the object an unmarshaller returned for a whole document. A bare
+   * {@link VOMType} carries no element name and is therefore not accepted.
+   *
+   * @param aRoot
+   *        The unmarshalled root object. May be <code>null</code>.
+   * @return The contained {@link VOMType} or <code>null</code> if the object is no JAXB element
+   *         or {@link #unwrapVes(JAXBElement)} returns <code>null</code> for it.
+   */
+  @Nullable
+  public static VOMType unwrapVesRoot (@Nullable final Object aRoot)
+  {
+    if (aRoot instanceof JAXBElement)
+      return unwrapVes ((JAXBElement <?>) aRoot);
+    return null;
+  }
 }
